The search results list builds a row for every suggestion at once, even when most of them are far below the visible area. It also keeps its scroll offset when the search text changes, so somebody who scrolled down and then types another query can land in the middle of the new results, with the first matches hidden above. Only the rows near the visible area should be built, and the list should start at the top whenever the search text changes. The order of suggestions, the empty view and the public parameters stay as they are.

Today SearchResults puts its content in a Column with modifier.verticalScroll(rememberScrollState()), and Suggestions runs suggestions.forEach inside it. A scrolling Column composes and measures all of its children, so the number of rows built equals the size of the list, whatever the height of the screen. The work is repeated when a new suggestions list arrives, which for autocomplete probably happens every few keystrokes.

The second problem comes from the same line. rememberScrollState() is called without anything that ties it to searchText, so the same state survives while the text changes. The offset belongs to the old results, but it is applied to the new ones. The best matches normally come first in an autocomplete list, so those are exactly the rows that end up hidden above the visible area.

Take searchText "be" with 40 suggestions, scrolled to an offset of 1200 pixels. Under the present code all 40 rows are composed. When the text becomes "ber" and 30 suggestions replace them, the offset is still 1200, or the new maximum if the content is now shorter than that. With a lazy list and a state per query, "be" composes only the rows that fit in the viewport, plus perhaps a few that the list prepares in advance. The change to "ber" then gives a fresh state with first visible item 0 and offset 0. With only 3 suggestions that all fit on the screen, nothing is scrolled and all 3 rows are composed both before and after, so short lists look the same.

LazyColumn is the natural replacement, because it is in the same foundation library as Column and verticalScroll and accepts the same verticalArrangement and horizontalAlignment arguments. I could keep the Column and only reset its scroll state, but that would solve the offset and leave every row composed. The caller's modifier still goes to the inner list and not to the wrapper, so the rule described in the comment above LoadingWrapper holds, and I only have to correct the name of the layout in that comment.

For the reset I wrap rememberLazyListState() in key(searchText). The obvious alternative is a LaunchedEffect on searchText that calls scrollToItem(0), but such an effect also runs on the first composition. After a configuration change it would therefore throw away a position that had just been restored for the same query. It would also act only after the composition has been applied, so one frame could still show the old offset. With key, a different text simply gets a different LazyListState, and an unchanged text keeps the one it has. I put this in a small composable, rememberResultsListState, so the reason is written next to the code.

The lazy rows deliberately get no key of their own. When items have keys, a lazy list follows the first visible item if it moves to another index. Results usually arrive some time after the text changes, so the list would already be at the top with the old rows. If the old first suggestion then turned up at index 5 of the new results, the list would follow it there and hide five better matches. Without keys the items are identified by index, and index 0 stays at the top. It also means that equal suggestions cannot cause a duplicate key exception.

The empty case needs some care, because a LazyColumn takes items and not arbitrary children. I put emptyView() inside a single item. In the scrolling Column the view is measured with an unbounded height, and a lazy item has an unbounded height as well, so a view that asks for the full height gets the same treatment as before. If a caller's view emits several elements at its top level, the item places them one below the other, as the Column does. The default empty lambda yields an item without content, so only the background color remains.

Suggestions can no longer be a composable, since the content block of LazyColumn is a builder and not a composition. It becomes a private extension on LazyListScope called suggestionRows, with the same four parameters, and its loop becomes items(suggestions). The function is private, so no caller elsewhere is affected, and the signature of SearchResults does not change. The order of the rows is still the order of the list.

One side effect is that a row scrolled far away leaves the composition, so plain remembered state inside it is lost and is created again when the row returns. The rows take their data from result and searchText, so I expect no visible effect beyond an image perhaps being requested again. Whether the image loading is cached still has to be checked.

A test should render more suggestions than fit on the screen and assert that the last one is not composed until the list is scrolled to it. A second test should scroll down, change searchText together with the suggestions, and assert that the first new row is displayed. A third should change only the suggestions while the text stays the same and assert that the scroll position is kept. The empty list with a custom emptyView deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Renders autocomplete results as a vertically scrolling column inside a loading wrapper. When the
+ * Renders autocomplete results as a lazy vertical list inside a loading wrapper. Only the rows near
+ * the visible area are composed, and each new search text starts the list at the top. When the
  * list is empty, a caller-supplied view is shown instead. A click on a row first passes its
  * suggestion to saveSuggestion, then reports it to searchSelected wrapped as
  * SearchResult.LocationSuggestion. Past searches are drawn in the accent color with a
@@ -8,11 +9,14 @@
 package com.selmeria.location.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selmeria.design.color.ZColor
@@ -32,23 +36,26 @@
     emptyView: @Composable () -> Unit = {},
 ) {
     // The wrapper fills the whole space with its own Modifier, while the caller's modifier goes to
-    // the inner scrolling Column, so caller sizing applies only to the list.
+    // the inner LazyColumn, so caller sizing applies only to the list.
     LoadingWrapper(
         modifier = Modifier.fillMaxSize(),
         isLoading = isLoading,
         backgroundColor = color.getColor()
     ) {
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = modifier,
+            state = rememberResultsListState(searchText),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // emptyView defaults to an empty lambda, so an empty list then shows only the
             // background color.
             if (suggestions.isEmpty()) {
-                emptyView()
+                item {
+                    emptyView()
+                }
             } else {
-                Suggestions(
+                suggestionRows(
                     suggestions = suggestions,
                     searchText = searchText,
                     saveSuggestion = saveSuggestion,
@@ -59,14 +66,29 @@
     }
 }
 
+/*
+ * Remembers the scroll position of the results for one search text. Another text gets a new state,
+ * so its results start at the top instead of at the offset left behind by the previous query.
+ */
 @Composable
-private fun Suggestions(
+private fun rememberResultsListState(searchText: String): LazyListState {
+    // key is used rather than an effect that scrolls to the top, because such an effect would also
+    // run on the first composition and discard a position restored for the same text.
+    return key(searchText) {
+        rememberLazyListState()
+    }
+}
+
+// Adds one lazy row per suggestion, in the order of the list.
+private fun LazyListScope.suggestionRows(
     suggestions: List<SuggestionResult>,
     searchText: String,
     saveSuggestion: (Suggestion) -> Unit,
     searchSelected: (SearchResult) -> Unit
 ) {
-    suggestions.forEach { result ->
+    // The items have no key on purpose. With keys the list would follow the first visible
+    // suggestion to its new index when results change, and hide the better matches above it.
+    items(suggestions) { result ->
         val suggestion = result.suggestion
         // Title and subtitle use the same choice, so a past search gets ZColor.Accent for both and
         // any other suggestion gets ZColor.Text.
